The random helpers (RandomFloat, RandomInt and shuffleArray) always draw from one shared, unseeded generator. Callers therefore cannot replay a run. Random forest training, name selection and particle placement all come out differently every time, which makes them hard to debug and impossible to test deterministically.

I would like two things. First, a way to reseed the shared generator. Second, a way for a caller to drive these same helpers from a generator it owns. Existing calls must keep their current behaviour and their [min, max) ranges.

Today the class holds a single static `Random _rng = new Random()`. RandomFloat, RandomInt and shuffleArray all read from it. RandomFloat scales `_rng.nextFloat()` into [min, max). RandomInt returns `_rng.nextInt(max - min) + min`. shuffleArray runs a Fisher-Yates pass that calls RandomInt(0, i + 1) for each slot. Nothing outside the package can reach `_rng`: the field is package-private and there is no method that touches its seed. Every process therefore starts from a time-derived seed, and no sequence of results can ever be reproduced.

This matters because of who uses these helpers. The random forest picks nodes with RandomInt. Tree nodes shuffle their feature order with shuffleArray. The name generator chooses by weight with RandomFloat. The particle model scatters velocities with RandomFloat. A training run or a selection that misbehaves cannot be repeated, and a unit test cannot assert on which features a tree picked. The shared generator is fine as a default. It just needs to be controllable.

I want two additions. The first is a public static method that reseeds `_rng`. It calls `Random.setSeed` on the existing object rather than assigning a new instance, so any code that already holds the field keeps seeing the same generator. The second is a family of overloads of RandomFloat, RandomInt and shuffleArray that take a `Random` as their first parameter. The existing signatures become one-line delegates that pass `_rng`. The arithmetic then lives in exactly one place per helper, and the two paths cannot drift apart.

I considered making reseeding the only mechanism. Its weakness is that the generator is global. If a forest is trained while particles are being animated, the two interleave their draws, and seeding alone no longer replays the training. Letting a caller hand in its own `Random` isolates that stream completely. I also considered a public setter that swaps `_rng` for a new instance. That works, but setSeed already gives identical sequences to `new Random(seed)` and avoids replacing a shared reference. So the plain reseed is enough.

Compatibility holds for every existing call. `RandomInt(0, 74)`, `RandomInt(0, nodes.size())` and `RandomFloat(0, (float) totalWeight)` have two arguments. The new overloads have three, so overload resolution is unchanged. An int literal still widens to float for the two-argument RandomFloat. `shuffleArray(selectedFeatures, count)` likewise still binds to the two-argument form. The delegating versions make exactly the same calls on `_rng` as before: one nextFloat per RandomFloat, one nextInt per RandomInt, and count - 1 draws per shuffle. So an unseeded program consumes the generator identically and its distribution does not change.

The edge cases carry over unchanged. RandomInt with max not greater than min still throws IllegalArgumentException from nextInt, and the javadoc says so for both forms. Passing a null `Random` throws a NullPointerException at the first draw, which I consider acceptable for an explicit argument. shuffleArray with a count of 0 or 1 makes no draws in either form, because the loop starts at count - 1 and runs only while i > 0.

Here is an example of the difference. Today, two calls to `RandomInt(0, 10)` in separate runs return unrelated values. After reseeding with 42, two calls to `RandomInt(0, 10)` return exactly what `new Random(42).nextInt(10)` returns twice in a row, and reseeding with 42 again replays them. Similarly, `shuffleArray(new Random(7), vec, 4)` on {0, 1, 2, 3} always yields the same permutation. It draws indices for i = 3, 2 and 1 with bounds 4, 3 and 2, and it leaves `_rng` untouched.

A test should cover four things. It should reseed twice with the same value and assert that RandomFloat, RandomInt and shuffleArray produce identical results both times. It should run the same three helpers with two `Random` instances seeded alike and assert they agree with each other. It should assert that the caller-supplied forms leave the shared generator's sequence unaffected. Finally, it should check that results still fall in [min, max) for a few ranges, including negative ones such as RandomFloat(-10.0f, 10.0f). The header comment also needs to say that the shared generator can be reseeded or bypassed, since it currently states only that the three helpers share `_rng`.

@@ -1,7 +1,8 @@
 /*
  * Static math, random and OpenGL ES 2.0 buffer helpers: interpolation, clamping, random ranges,
  * the Halton sequence, array and list resizing and shuffling. RandomFloat, RandomInt and
- * shuffleArray share one Random, _rng. The GLES20 calls need a current GL context on the calling
+ * shuffleArray share one Random, _rng, unless the caller passes its own; setRandomSeed reseeds
+ * _rng so that a run can be replayed. The GLES20 calls need a current GL context on the calling
  * thread.
  */
 package com.ralrimex.utils;
@@ -19,6 +20,15 @@
 {
 	static Random _rng = new Random();
 
+	/**
+	 * Reseeds the generator shared by RandomFloat, RandomInt and shuffleArray; the same seed
+	 * replays the same sequence, exactly as a new Random(seed) would.
+	 */
+	public static void setRandomSeed(long seed)
+	{
+		_rng.setSeed(seed);
+	}
+
 	public static void Assert(boolean result, String message)
 	{
 	}
@@ -54,13 +64,23 @@
 
 	public static float RandomFloat(float min, float max)
 	{
+		return RandomFloat(_rng, min, max);
+	}
+
+	public static float RandomFloat(Random rng, float min, float max)
+	{
 		// Result lies in [min, max).
-		return _rng.nextFloat() * (max - min) + min;
+		return rng.nextFloat() * (max - min) + min;
 	}
 	/**
 	 * Result lies in [min, max); max must exceed min, or nextInt throws IllegalArgumentException.
 	 */
-	public static int RandomInt(int min, int max) { return _rng.nextInt(max - min) + min; }
+	public static int RandomInt(int min, int max) { return RandomInt(_rng, min, max); }
+
+	/**
+	 * As RandomInt(min, max), but draws from rng instead of the shared generator.
+	 */
+	public static int RandomInt(Random rng, int min, int max) { return rng.nextInt(max - min) + min; }
 
 	public static double getTime() {
 		// Seconds since an arbitrary origin, so only differences between calls mean anything.
@@ -156,8 +176,15 @@
 	 * from 0 to i.
 	 */
 	public static void shuffleArray(int[] vec, int count) {
+		shuffleArray(_rng, vec, count);
+	}
+
+	/**
+	 * As shuffleArray(vec, count), but draws from rng instead of the shared generator.
+	 */
+	public static void shuffleArray(Random rng, int[] vec, int count) {
 		for (int i = count - 1; i > 0; i--) {
-			int index = RandomInt(0,i + 1);
+			int index = RandomInt(rng, 0, i + 1);
 			int temp = vec[index];
 			vec[index] = vec[i];
 			vec[i] = temp;
